The kit management menu holds at most 28 kits (21 in the smaller layout), and any kit beyond that is silently left out. An admin with many kits sees a full-looking menu and has no way of telling that some kits are missing from it. The menu should show how many kits exist and how many are enabled. When kits don't fit, it should also show a clear marker saying how many are not shown. The existing buttons, slots and click behaviour should stay exactly as they are.

`openKitList` sizes the inventory from the kit count. `Math.max(45, ((kits.size() + 6) / 7 + 2) * 9)` is capped by `Math.min(54, size)`. Kits are then placed in columns 1 to 7 from slot 10, and the loop stops when `slot >= size - 9`, which is the start of the bottom row. The comment above the loop already says the limit is 21 kits at 45 slots and 28 at 54. Any kit past that point is never placed. The menu gives no hint that this happened, so an admin with 30 kits sees 28 icons and cannot tell two are missing.

The status indicator in slot 4 is the natural place for a summary. It only reports whether the kit system is on. It does not say how many kits exist or how many are enabled, even though both come from the same `kits` collection the method already holds. So I want two additions. The indicator's lore gains a line with the total and enabled counts. And when kits overflow, a separate item in the bottom row states how many are not shown.

I compute the capacity from the final size rather than hard-coding 21 or 28. The capacity is `(size / 9 - 2) * 7`: rows minus top and bottom border, times seven inner columns. At 45 that gives 3 * 7 = 21, and at 54 it gives 4 * 7 = 28. Both match the existing comment and the loop's stopping point, because the loop fills exactly those columns and rows. The hidden count is `Math.max(0, kits.size() - capacity)`. The enabled count needs one pass over `kits` with `kit.isEnabled()`, which the loop below already calls for each kit's lore.

For the overflow marker I use `size - 1`, the bottom-right corner. The bottom row already holds the back button at `size - 9` and the create button at `size - 5`. Every other bottom slot is border glass from `fillBorder`. The far corner is symmetric with the back button and far from create, so it is unlikely to be clicked by mistake. It is only set when `hiddenCount > 0`. With no overflow the corner stays black glass, exactly as today.

I considered real pagination with next and previous buttons and a page argument. The click listener for this menu lives elsewhere and probably maps clicks by slot or item name. Page buttons would do nothing until that listener also learns about pages, and a half-working page button is worse than an honest count. I also considered sorting the kits so important ones land in the visible slots. The listener may resolve a click by walking `getKits()` in the same order, and sorting here would then make clicks hit the wrong kit. The informational marker changes no existing slot or item, so it cannot disturb how current clicks are resolved. Whether a click on a paper item in the corner is ignored still has to be checked; it probably is, since the border glass there is ignored already.

The marker uses `GUIUtils.createItem` with the same varargs form and the same struck-through separator lines as the other items, so it matches the menu's look. Its name reads as a count, for example "§e§l2 More Kit(s)". Its lore states how many kits the menu can show and that the rest are not listed. I avoid pointing at any command, because none is defined here.

The indicator's new lore line goes just after the on/off description and before the config hint: "§7Kits: §f" + total + " §8(§a" + enabled + " enabled§8)". This changes the tooltip only. The material, display name and slot 4 stay as they are.

Two comments need mending. The loop comment says kits "stop at the bottom row", which is still true. But it should now say that the ones left over are counted by the corner marker. The class header says the menu is "a list of every kit", which was already inaccurate when kits overflow. I reword it to describe the count in the indicator and the corner marker.

Examples. With 10 kits, 4 of them enabled: size is max(45, (16/7 + 2) * 9) = max(45, 36) = 45. Capacity is 21 and nothing is hidden. Today the indicator shows only ON/OFF. After the change its lore adds "Kits: 10 (4 enabled)" and the corner stays glass. With 30 kits: size is min(54, (36/7 + 2) * 9) = min(54, 63) = 54. Capacity is 28. Today the loop places 28 kits and stops at slot 46 with no hint. After the change the same 28 kits are placed, the indicator shows 30 total, and slot 53 holds a marker reading 2 more kits. At exactly 28 kits the size is 54, the hidden count is 0, and there is no marker.

A test should pin down the capacity at both sizes and the boundaries. With 21 and 28 kits no marker appears. With 29 kits the marker appears at slot 53 and says 1. It should also check that slots 10, `size - 9` and `size - 5` hold what they hold today. The indicator's enabled count should match the number of kits with `isEnabled()` true, including the zero-kit case, where it reads 0 with 0 enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the admin menus for kits: a list of every kit, topped by an indicator of whether the kit
- * system is on, and a delete confirmation. Both read current state from the plugin's kit manager
+ * Builds the admin menus for kits: a list of kits, topped by an indicator of whether the kit
+ * system is on and how many kits exist, with a corner marker counting any kits that do not fit,
+ * and a delete confirmation. Both read current state from the plugin's kit manager
  * each time they open, place items into fixed slots, pad the rest with glass panes and show the
  * inventory to the player. No state is kept between calls.
  */
@@ -34,6 +35,15 @@
         int size = Math.max(45, ((kits.size() + 6) / 7 + 2) * 9);
         size = Math.min(54, size);
 
+        // Kit slots are columns 1 to 7 of every row between the top and bottom borders:
+        // 21 at 45 slots, 28 at 54. Anything past that is counted rather than shown.
+        int capacity = (size / 9 - 2) * 7;
+        int hiddenCount = Math.max(0, kits.size() - capacity);
+        int enabledCount = 0;
+        for (Kit kit : kits) {
+            if (kit.isEnabled()) enabledCount++;
+        }
+
         Inventory inv = Bukkit.createInventory(null, size, "§b§l🎒 Kit Management");
         GUIUtils.fillBorder(inv, Material.BLACK_STAINED_GLASS_PANE);
 
@@ -46,6 +56,8 @@
                 kitSystemEnabled ? "§a§l✓ Kit System: ON" : "§c§l✖ Kit System: OFF",
                 "§8§m                    ",
                 kitSystemEnabled ? "§7Players select kits before dueling" : "§7Players use own inventory (SMP mode)",
+                "",
+                "§7Kits: §f" + kits.size() + " §8(§a" + enabledCount + " enabled§8)",
                 "",
                 "§7Toggle in config.yml:",
                 "§7kit-system.enabled: " + (kitSystemEnabled ? "true" : "false"),
@@ -69,10 +81,23 @@
         // Back button
         inv.setItem(size - 9, GUIUtils.createBackButton());
 
+        // Overflow marker: only when some kits do not fit, in the bottom-right corner, away from
+        // the back and create buttons. Otherwise the corner stays border glass.
+        if (hiddenCount > 0) {
+            ItemStack overflowItem = GUIUtils.createItem(Material.PAPER,
+                    "§e§l" + hiddenCount + " More Kit(s)",
+                    "§8§m                    ",
+                    "§7This menu shows the first §f" + capacity + " §7kits",
+                    "§7of §f" + kits.size() + "§7; the rest are not listed",
+                    "§8§m                    ");
+            inv.setItem(size - 1, overflowItem);
+        }
+
         // Kit list
         int slot = 10;
         // Kits fill columns 1 to 7 of each row from slot 10, jumping past the side borders, and
-        // stop at the bottom row, so at most 21 kits show at 45 slots and 28 at 54.
+        // stop at the bottom row, so at most 21 kits show at 45 slots and 28 at 54; any kits left
+        // over are counted by the overflow marker in the bottom-right corner.
         for (Kit kit : kits) {
             if (slot >= size - 9) break;
 
